When searches follow each other quickly, each one runs to completion, and a slow answer to an older query can arrive after the newer one and replace its results. Let whoever creates the search interactor opt in to having only the newest search count: the older request is given up and reports neither success nor error. Without opting in, searches must behave exactly as today.

Today searchContent builds its call and enqueues it in one expression, so no reference to the request is kept. Two searches started close together are independent, and each reports through its own callbacks whenever it completes. The network does not promise that answers arrive in the order the questions were asked, so for a screen that searches while the user types, the last callback to run may belong to a query that has already been superseded.

Take a search for "ca" followed at once by one for "cat", where the answer to "cat" arrives first. At present the success callback for "cat" runs and then the one for "ca", so a caller that shows whatever came last ends up with results for "ca". If "ca" fails late instead, its error callback runs after good results are already there. With the new behaviour switched on, starting "cat" cancels "ca", and only the callbacks for "cat" can run. With it off, both still report, in whatever order they finish.

I want this as a constructor parameter that defaults to false. SearchModule builds the interactor with only the ApiService, and that call has to keep compiling and behaving as it does now. A parameter on searchContent would be awkward, because the method is an override and the interface would have to change with it. Leaving callers to compare queries themselves would also work, but the older request would still run for nothing, and the interactor is the one place that holds the call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would turn every replaced search into an error for the user. An answer may also already be on its way to the callback when the next search starts. So both onFailure and onResponse first check whether their own call is still the latest, by identity, and return silently if it is not. I compare the call that was enqueued rather than the one handed to the callback, which avoids depending on what Retrofit passes there. The new call is recorded before the old one is cancelled, so even a failure delivered straight from cancel is recognised as belonging to a replaced search. Cancelling a search that has already finished does nothing harmful. The field is not synchronised: searches probably start on the main thread, where Retrofit also delivers callbacks on Android by default. The option only helps if successive searches share one interactor instance, so the scope in the module has to be checked before anyone turns it on.

The comment at the top says that transport failures go to the error callback, which needs the exception spelled out. Tests should pin down that with the option on, a second search cancels the first and neither a late answer nor a late failure of the first reaches its callbacks, while the second reports normally. With the default, nothing is cancelled and both searches report. A failure of the latest search must still reach its error callback in either mode.

@@ -2,7 +2,8 @@
  * Fetches search results, single categories and single contents from the API asynchronously and
  * turns the JSON bodies into model objects with Gson. Each method reads the stored auth token into
  * an Authorization header and enqueues the request. Transport failures and non-2xx responses go to
- * the error callback, and parsed models go to the success callback.
+ * the error callback, and parsed models go to the success callback. The one exception is a search
+ * replaced by a newer one under latestSearchOnly, which calls neither.
  */
 package com.oblemex.interactvtymobile.oblemex.search.interactor
 
@@ -16,7 +17,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SearchInteractor(private val apiService: ApiService): ISearchInteractor {
+/**
+ * With [latestSearchOnly] set, starting a search cancels the previous one, and the replaced search
+ * calls neither of its callbacks. The option applies to [searchContent] only.
+ */
+class SearchInteractor(
+        private val apiService: ApiService,
+        private val latestSearchOnly: Boolean = false
+): ISearchInteractor {
+    // The search started last; stays null unless latestSearchOnly is set.
+    private var latestSearch: Call<JsonObject>? = null
+
+    private fun isReplaced(search: Call<JsonObject>) = latestSearchOnly && search !== latestSearch
+
     override fun searchContent(
             query: String,
             onSuccessFunction: (List<ContentCategory>) -> Unit,
@@ -25,13 +38,22 @@
         // The token is read at call time, so a login or logout between searches changes the header
         // of the next request.
         val headers = mapOf("Authorization" to PreferencesManager.getAuthHeaderToken())
+        val searchCall = apiService.searchContent(headers, query)
+        if (latestSearchOnly) {
+            // The new call is stored first, so that a failure caused by cancel is already ignored.
+            val previousSearch = latestSearch
+            latestSearch = searchCall
+            previousSearch?.cancel()
+        }
         // enqueue returns at once; the callbacks run later, when the request completes.
-        apiService.searchContent(headers, query).enqueue(object : Callback<JsonObject> {
+        searchCall.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (isReplaced(searchCall)) return
                 onErrorFunction()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (isReplaced(searchCall)) return
                 if (response.isSuccessful) {
                     // If the body is null or has no results entry, contentArray is null and
                     // neither callback is called.
